The pressed ripple on these button holders is always a translucent white, and nothing lets a screen change it. On light or white skinned buttons the press feedback is close to invisible. Screens need a way to pick the ripple colour, alpha included, and that choice should survive later corner radius changes. Layouts that never set a colour should look exactly as they do today.

The layout draws its press feedback through its foreground. `setRippleRoundedCorners` builds a white `GradientDrawable` mask with the given corner radius. It wraps that mask in a `RippleDrawable` whose colour is the literal `ColorStateList.valueOf(0x40FFFFFF)`. `init()` calls it with 0, and some screens call it again with the skin's button corner radius. The colour appears only in that one place, so no caller can change it. Each call to `setRippleRoundedCorners` rebuilds the drawable from scratch, so a colour set any other way would be thrown away as soon as the radius changes.

My plan is to keep both ripple settings, colour and radius, in fields. `m_rippleColor` starts at a `DEFAULT_RIPPLE_COLOR` constant holding the old 0x40FFFFFF, and `m_rippleCornerRadius` starts at 0. One private `updateRipple()` builds the mask and ripple from those two fields. `setRippleRoundedCorners` stores the radius and calls it, and a new public `setRippleColor(int)` stores the colour and calls it. I also thought about holding on to the `RippleDrawable` and calling its `setColor` in place. That would leave two ways of changing the foreground, and the radius path would still rebuild the drawable. One rebuild routine that reads both fields keeps the two setters independent, and they can be called in any order.

The order of field initialisation matters. The fields get their initial values after the `FrameLayout` constructor returns but before the body of our constructor runs. So when `init()` calls `setRippleRoundedCorners(0)`, `m_rippleColor` already holds the default and the first ripple matches today's. The colour is a plain ARGB int passed straight to `ColorStateList.valueOf`, so callers control the alpha. A fully opaque colour would cover the button while pressed, and that is the caller's choice. Nothing else has to change: `setAddStatesFromChildren(true)` still carries the button's pressed state to this layout, and `setEnabled`/`setFocusable` are not involved.

Take the existing case: a layout is constructed, then `setRippleRoundedCorners(r)` is called with the skin radius. Before, the foreground is a ripple of 0x40FFFFFF over a mask with radius r. After, it is the same, because the colour field still holds the default, so every current screen keeps its look. Now a screen calls `setRippleColor(0x33000000)` and then `setRippleRoundedCorners(r)`. Today there is no way to get a dark ripple at all. With the new lines the foreground ends up as a 0x33000000 ripple with radius r. Reversing the two calls gives the same result, because each setter rebuilds from both stored values.

A test should check that a fresh layout's foreground ripple uses 0x40FFFFFF. It should also check that after `setRippleColor` and then `setRippleRoundedCorners`, the foreground still carries the chosen colour with the new radius. Existing callers only use `setRippleRoundedCorners`, and its signature and visible result do not change.

@@ -21,6 +21,11 @@
 public class RippleLayout extends FrameLayout {
 
 	private View m_button = null;
+
+	// White at about 25% opacity, the ripple colour used until another one is set.
+	private static final int DEFAULT_RIPPLE_COLOR = 0x40FFFFFF;
+	private int m_rippleColor = DEFAULT_RIPPLE_COLOR;
+	private int m_rippleCornerRadius = 0;
 
 	public RippleLayout(Context context) {
 		super(context);
@@ -69,10 +74,23 @@
 	}
 
 	public void setRippleRoundedCorners(int radius) {
+		m_rippleCornerRadius = radius;
+		updateRipple();
+	}
+
+	/**
+	 * Sets the colour of the ripple, alpha included. The corner radius set before is kept.
+	 */
+	public void setRippleColor(int color) {
+		m_rippleColor = color;
+		updateRipple();
+	}
+
+	private void updateRipple() {
 		GradientDrawable mask = new GradientDrawable();
 		mask.setColor(Color.WHITE);
-		mask.setCornerRadius(radius);
-		setForeground(new RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), null, mask));
+		mask.setCornerRadius(m_rippleCornerRadius);
+		setForeground(new RippleDrawable(ColorStateList.valueOf(m_rippleColor), null, mask));
 	}
 
 	@Override
